The voice note on the course request detail screen is fragile. If the download fails, the failure is only logged. Every later tap on the voice bubble still says the audio is loading, and there is no way to try again. A request with no voice URL behaves the same way. If the user leaves the screen while the note is downloading, the download keeps going and can write the file after cleanup has run, leaving it on the SD card. The voice note should be loaded reliably: a failure is reported and can be retried with a tap, a missing note is reported as missing, and leaving the screen leaves no file behind.

Right now setData reads casRequestVoiceRemark into a local url and builds voicePath from the SD root, the voice folder and the current time. If the url is not empty, it starts a one-shot download with HttpUtils.download. The handle that download returns is discarded. On success the callback sets isDownloaded, builds a VoicePlayListener, keeps its VoiceManager, swaps the voice view's click listener and shows the duration. On failure it only logs "下载失败". Until a success swaps the listener, the activity's onClick is the only thing that answers taps on the voice view, and it shows "正在读取音频数据...请稍后重试" whenever isDownloaded is false.

That leaves three separate holes, and all of them come from the download being fire-and-forget.

The first hole is failure. After onFailure nothing changes except a log line. isDownloaded stays false, so every tap shows the "still loading, try later" toast indefinitely. The existing comment in onClick admits this: a failed download leaves that toast as the only response. Take a request whose casRequestType is "VIOCE" and whose voice URL times out. Today the voice layout is visible, onFailure logs, and the tenth tap still says loading. The only way to get the note is to leave the screen and open it again.

The second hole is a missing URL. When casRequestVoiceRemark is empty, the download is skipped entirely. But setData may already have made mVoiceLayout visible for "VIOCE" or "TEXT_VOICE", and a tap again says the audio is being read, which is simply untrue.

The third hole is closing the screen mid-download. finish stops playback and deletes voicePath if the file exists. If the download has not finished yet, the file may not exist or may be partly written at that moment, and the transfer carries on. When it completes, the file lands on disk after the only cleanup that would have removed it. onSuccess then wires a VoicePlayListener onto a finishing activity. Each such visit leaves one more timestamped file in the voice folder.

I want to fix these as one feature, because they share one cause. The download has no state beyond a success flag, and nobody holds on to it. The plan is to pull the download out of setData into its own private method, downloadVoice. That method can run once from setData and again later from a tap. It also keeps the HttpHandler<File> that xUtils' download already returns, so finish can cancel it. HttpHandler lives in com.lidroid.xutils.http next to the classes the file already imports, so the only new import is that one. cancel() is a public method on it, and I call nothing else on the handle.

For state I add isDownloading and downloadFailed next to the existing isDownloaded, plus a voiceUrl field replacing the local url and the voiceHandler field. downloadVoice only proceeds when there is a URL, no download is running and the note is not already on disk. It then marks isDownloading, clears downloadFailed and starts the transfer. The isDownloading guard matters because retries are triggered by taps. Two quick taps after a failure must not start two downloads writing the same voicePath at once. Retries reuse the same voicePath rather than minting a new timestamp, so finish's single deletion still covers whatever was written. The comment about the timestamp making the name unique per call stays true, because the path is still built once per setData call.

I considered re-running getData on failure, since that path already exists. But it refetches the whole request, re-runs setData, and re-highlights the grid, which never resets cells. It also builds a fresh voicePath, orphaning any partial file from the first attempt. A retry confined to the download is the smaller and more honest unit. I also considered automatic retries inside onFailure. Without a backoff policy that would hammer a dead URL, while a tap-driven retry lets the user decide.

The callback bodies change to maintain that state. Both onSuccess and onFailure clear isDownloading and drop voiceHandler. onFailure also deletes any partly written file, so a retry starts clean and nothing lingers if the user never retries. Unless the activity is finishing, it then sets downloadFailed and shows "语音下载失败,请点击语音重试". onSuccess first checks isFinishing(). If the screen is already closing, finish has run and looked for the file too early, so the file is deleted here instead and no player is wired up. Otherwise it behaves exactly as today. I expect a cancelled xUtils handler to report through onCancelled rather than onSuccess or onFailure, which RequestCallBack probably leaves as a no-op. Still, I would rather not depend on that, hence the isFinishing checks in both branches.

Because the file deletion is now needed in three places, the existing block from finish moves into a private deleteVoiceFile helper with the same empty-path and exists checks. finish cancels voiceHandler if one is held, then calls the helper after stopping playback. The comment at the top of finish still holds. On the bad-id path from onCreate, voicePath is null, no handler exists, and the helper skips the file step.

onClick now distinguishes the cases instead of always claiming to be loading. If isDownloaded is true it does nothing, which is the same as today. If setData has reached the voice section but there is no URL, it shows "该需求没有语音备注". I detect that with voicePath being non-null, since voicePath is only assigned there, right after voiceUrl. That way an exception earlier in setData, or taps before the response arrives, still get the loading message rather than a false "no voice note". If the last attempt failed, it toasts "正在重新下载语音..." and calls downloadVoice. Otherwise it keeps the original loading toast. The onClick comment is rewritten, because a failed download is no longer a dead end.

Two runs show the difference. Take a "TEXT_VOICE" request with a voice URL that fails once and then works. Today the toast says loading forever. Afterwards the failure toast appears, the first tap shows the retry toast and starts a second download to the same voicePath, and on success the tap listener becomes the VoicePlayListener with the duration shown. Now take a request where the user presses back two seconds into a slow download. Today the file appears in the voice folder after the activity is gone and stays there. Afterwards finish cancels the handler and deletes whatever partial file exists. If the transfer somehow completes anyway, onSuccess sees isFinishing() and deletes the file.

Nothing visible to the launching screen changes. The activity still reads casRequestId from the Intent and fetches with the same parameters, and nothing about the request detail protocol or the file location moves. A test around the activity should pin down several things: a failed download sets up a retry that a voice tap actually starts; a second tap while that retry runs starts nothing; a request without a voice URL answers taps with the no-voice message; and after finish with a pending download, the handler is cancelled and no file remains at voicePath.

@@ -34,6 +34,7 @@
 import com.telvira.etaoxue.utils.RoundImgLoader;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -96,6 +97,14 @@
 	 * click listener.
 	 */
 	private boolean isDownloaded;
+	/** True while a download of the voice note is running, so a click cannot start a second one. */
+	private boolean isDownloading;
+	/** Set when the last download attempt failed; the next click on the voice view retries. */
+	private boolean downloadFailed;
+	/** Voice note URL of the loaded request; empty or null when the request has none. */
+	private String voiceUrl;
+	/** The running download, cancelled by finish so no file is written after the screen closes. */
+	private HttpHandler<File> voiceHandler;
 	private VoiceManager voiceManager;
 
 	@Override
@@ -237,15 +246,25 @@
 		}
 		mImg1.setOnClickListener(new ImageClickListener(context, 0, strList));
 		mImg2.setOnClickListener(new ImageClickListener(context, 1, strList));
-		String url = response.causeRequest.casRequestVoiceRemark;
+		voiceUrl = response.causeRequest.casRequestVoiceRemark;
 		// The current time in milliseconds makes the file name unique per call, under the SD
 		// root's voice folder.
 		voicePath = MDMUtils.getSDRootDir() + "voice/"
 				+ System.currentTimeMillis() + ".amr";
-		if (!TextUtils.isEmpty(url)) {
-
+		downloadVoice();
+	}
+
+	/**
+	 * Downloads the voice note to voicePath. Does nothing without a URL, while a download is
+	 * running or once the note is on disk; after a failure it may be called again and reuses the
+	 * same path, so finish still removes whatever was written.
+	 */
+	private void downloadVoice() {
+		if (!TextUtils.isEmpty(voiceUrl) && !isDownloading && !isDownloaded) {
+			isDownloading = true;
+			downloadFailed = false;
 			HttpUtils http = new HttpUtils();
-			http.download(url, voicePath, new RequestCallBack<File>() {
+			voiceHandler = http.download(voiceUrl, voicePath, new RequestCallBack<File>() {
 
 				@Override
 				public void onStart() {
@@ -258,6 +277,14 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					isDownloading = false;
+					voiceHandler = null;
+					// If the screen closed meanwhile, finish has already looked for the file,
+					// so it is removed here instead and no player is set up.
+					if (isFinishing()) {
+						deleteVoiceFile();
+						return;
+					}
 					isDownloaded = true;
 					VoicePlayListener listener = new VoicePlayListener(
 							voicePath, (Activity) context, micImg);
@@ -271,6 +298,16 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.d("test", "下载失败");
+					isDownloading = false;
+					voiceHandler = null;
+					// Drop any partly written file so a retry starts clean and nothing is left
+					// behind if no retry follows.
+					deleteVoiceFile();
+					if (!isFinishing()) {
+						downloadFailed = true;
+						Toast.makeText(context, "语音下载失败,请点击语音重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -300,21 +337,44 @@
 		if (voiceManager != null && VoiceManager.isPlaying) {
 			voiceManager.stopVoice();
 		}
+		// A download still running would otherwise write the file after it was deleted.
+		if (voiceHandler != null) {
+			voiceHandler.cancel();
+			voiceHandler = null;
+		}
+		deleteVoiceFile();
+    }
+
+	/**
+	 * Deletes the downloaded or partly downloaded voice note, if there is one.
+	 */
+	private void deleteVoiceFile() {
 		if (!TextUtils.isEmpty(voicePath)) {
 			File file = new File(voicePath);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
-    }
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voice:
 			// Only runs before a successful download. After that, clicks go to the
-			// VoicePlayListener, and a failed download leaves this toast as the only response.
-			if (!isDownloaded) {
+			// VoicePlayListener. A failed download is retried from here.
+			if (isDownloaded) {
+				break;
+			}
+			// voicePath is only set once setData has reached the voice note.
+			if (voicePath != null && TextUtils.isEmpty(voiceUrl)) {
+				Toast.makeText(context, "该需求没有语音备注",
+						Toast.LENGTH_SHORT).show();
+			} else if (downloadFailed) {
+				Toast.makeText(context, "正在重新下载语音...",
+						Toast.LENGTH_SHORT).show();
+				downloadVoice();
+			} else {
 				Toast.makeText(context, "正在读取音频数据...请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
